An Infobase search can't be narrowed today. The service request has slots for subject, source, producer, creator, language, asset type, copyright, grades and rating. The searcher always fills them with empty strings or 0, and no caller can supply a value. A user looking for, say, Spanish-language titles from one producer gets the same unfiltered page as everyone else.

Callers should be able to pass any of these filters with a search and have them sent to the service. Filters a caller leaves out should be sent exactly as they are now. Every existing way of calling the search must behave as before.

The request the searcher builds is a `DataReq` whose `dataPost` carries the search text, a search type of 4, the page index, the API key as `AID` and the page size. It also carries a row of narrowing fields: `Subject`, `Source`, `Producer`, `Creator`, `Account`, `Language`, `AssetType`, `Copyright`, `Grades` and `Rating`. Each is hard-wired to `""` or `0`. The comment above them explains why they are filled at all: Gson drops null fields by default, and the fields should stay present in the JSON. So the service already accepts these filters, but the searcher has no way to pass anything other than the "no filter" value.

The public entry points don't help. The six-argument `executeInfobaseSearch` takes `relevanceLanguage`, `filterContent`, `order` and `limit`, and none of them reaches the request. The five-argument overload, which the paging and search actions use, drops `countryCode` and forwards an empty language. There is simply no channel for filter values.

The gap, then, is a missing input path rather than a wrong value. I want callers to describe the narrowing they need in one object, and the request to copy those values into the slots that exist today.

One tempting option is to reuse `relevanceLanguage` for `Language`. It is only one of nine filters, though, and the five-argument overload would then have to decide whether `countryCode` is a language. The existing test passes "en" in the country position, and a country code is not the same thing as a language filter. Sending it would change what those callers get back. I leave both of those parameters exactly as they behave now.

Another option is to add nine more parameters to `executeInfobaseSearch`. That would make an already long signature unreadable and invite positional mistakes between the several String arguments.

So I'm adding a small public static nested class, `SearchFilters`. It has fluent `with…` setters for subject, source, producer, creator, language, asset type, copyright, grades and rating, plus plain getters. Nested inside the searcher, it needs no new import, and callers reach it as `InfobaseSearcher.SearchFilters`. Its text values are trimmed, and null becomes `""`. Its numeric values default to 0. A fresh instance therefore yields exactly the values the request is hard-wired with today. That preserves the point of the existing comment: no field ever becomes null and vanishes from the JSON.

`Account` stays out of the filter set on purpose. It sits next to `AID`, which carries the API key. It looks tied to who is searching rather than what is being searched for, so it keeps its `""`.

To keep every current call compiling and behaving identically, the body moves into a new seven-argument `executeInfobaseSearch` that ends with a `SearchFilters` parameter. The old six-argument method becomes a one-line delegate passing `SearchFilters.none()`.

Next to the existing five-argument overload I'm adding a six-argument sibling that takes `SearchFilters` last. It forwards the same `""`, `false`, `pageToken`, `order` and `limit` as its neighbour, so the handlers can opt in without touching the boolean form. Overload resolution stays unambiguous. The other six-argument method has a `boolean` in third position, and neither `null` nor a String can bind to it.

Inside the main method, a null `filters` is treated as `SearchFilters.none()`, so a caller passing null gets today's request. I resolve this before the `try`, because the `try` only exists to rethrow `IOException` and the choice of filters has nothing to do with I/O. `none()` returns a new instance on every call rather than a shared constant. The class is a mutable builder, and a shared empty instance could be silently changed by one caller's `with…` call.

I keep `clean` as a private static helper inside `SearchFilters`, so the null-to-empty and trim rule lives in one place. The getters never hand out null, and the assignment site doesn't need its own checks.

I'm not validating numeric codes. The service defines what a subject or source number means, and the searcher has never interpreted them. Rejecting values here would invent rules the service may not have. Negative or unknown codes pass through as given, and the service decides.

The assignment block in the request now reads each narrowing slot from the filters object. `SortOrder` stays 0 and `Account` stays `""`. I'm rewriting the comment above the block, because it currently says text filters "are set to empty strings and numeric filters to 0". That is only true now for filters the caller leaves unset. The new wording says so and points to `SearchFilters` as the reason nothing can be null. The file's opening summary also lists what `dataPost` holds, so I'm extending it to mention the optional filters.

For example, take a search for "volcano" with a null page token and no filters. The current code sends `Language` `""`, `Producer` `""`, `Subject` 0 and `Copyright` 0. The new code sends the same, because `none()` reproduces those values and the JSON body is byte-for-byte the same shape. Now add filters built with `withLanguage(" Spanish ")` and `withSubject(12)`. The current code has no way to express this. The new code sends `Language` "Spanish" after trimming, `Subject` 12, and `Producer`, `Creator`, `AssetType`, `Grades` and `Rating` still `""`. `withProducer(null)` sends `""` rather than omitting the field.

A test should pin three things. First, the default paths (the five-argument call, the boolean six-argument call, and a null filters argument) produce the same serialized request as before. Second, each `with…` value lands in its matching `dataPost` field. Third, null and padded strings come out as `""` and trimmed text. Serializing `dreq` through Gson would be easiest, but `dreq` is local, so a test probably has to stand up a local endpoint through the `search.service.url` property and capture the posted body. Separately, `SearchFilters` can be checked directly for defaults, trimming, and `none()` returning distinct instances.

@@ -1,7 +1,9 @@
 /*
  * Builds an Infobase film search request, posts it as JSON to a search service and turns the JSON
  * array it returns into an InfobasePageDetails page. executeInfobaseSearch reads the API key from
- * InfobaseProperties and fills a DataReq whose dataPost holds the term, page index and page size.
+ * InfobaseProperties and fills a DataReq whose dataPost holds the term, page index, page size and
+ * any subject, source, producer, creator, language, asset type, copyright, grade or rating filters
+ * the caller passes in a SearchFilters; unset filters are sent as empty strings or 0.
  * It hands the Gson-serialized body to searchAPI, writes the raw response to a log file, then
  * parses the InfobaseVideo objects and collects them with a total count. searchTransformer and
  * parseVideoId prepare user input by turning a watch URL into its video id, and two standalone
@@ -59,13 +61,26 @@
     
 
     /**
-     * Returns one page of results for searchTerm, where pageToken is the page index as decimal
-     * text. Only IOException is caught, and it is rethrown as is, so a NumberFormatException from
-     * parsing the API key or pageToken reaches the caller directly.
+     * Returns one page of results for searchTerm without any narrowing filters; see the variant
+     * taking SearchFilters.
      */
     public static InfobasePageDetails executeInfobaseSearch(String searchTerm, String relevanceLanguage,
             boolean filterContent, String pageToken, String order, String limit) throws IOException,
             ServiceException {
+        return executeInfobaseSearch(searchTerm, relevanceLanguage, filterContent, pageToken, order, limit,
+                SearchFilters.none());
+    }
+
+    /**
+     * Returns one page of results for searchTerm, where pageToken is the page index as decimal
+     * text, narrowed by filters; a null filters value searches without filters. Only IOException
+     * is caught, and it is rethrown as is, so a NumberFormatException from parsing the API key or
+     * pageToken reaches the caller directly.
+     */
+    public static InfobasePageDetails executeInfobaseSearch(String searchTerm, String relevanceLanguage,
+            boolean filterContent, String pageToken, String order, String limit, SearchFilters filters)
+            throws IOException, ServiceException {
+        SearchFilters appliedFilters = filters != null ? filters : SearchFilters.none();
     	try {
     		
     		
@@ -104,24 +119,25 @@
     		// built-in address is used.
     		String reqURL = System.getProperty("search.service.url", "http://lti.films.com/LtiSearch.aspx/SearchFilmsDataDR");
     		
-    		// Text filters are set to empty strings and numeric filters to 0 rather than left
+    		// Filters the caller leaves unset are sent as empty strings and 0 rather than left
     		// null, so those fields are present in the JSON, since Gson drops null fields by
-    		// default.
+    		// default; SearchFilters never hands out null. Account is not a search filter and
+    		// stays empty.
     		DataReq dreq=new DataReq();
     		dreq.dataPost=new  com.sollevex.mashup.query.jsonSearchReq();
     		dreq.dataPost.setSearchText(searchTerm);
     		dreq.dataPost.setSearchType(4);
     		dreq.dataPost.SortOrder = 0;
-    		dreq.dataPost.Subject = 0;
-        	dreq.dataPost.Source = 0;
-        	dreq.dataPost.Producer = "";
-    		dreq.dataPost.Creator = "";
+    		dreq.dataPost.Subject = appliedFilters.getSubject();
+        	dreq.dataPost.Source = appliedFilters.getSource();
+        	dreq.dataPost.Producer = appliedFilters.getProducer();
+    		dreq.dataPost.Creator = appliedFilters.getCreator();
     		dreq.dataPost.Account = "";
-    		dreq.dataPost.Language = "";
-    		dreq.dataPost.AssetType = "";
-    		dreq.dataPost.Copyright = 0;
-    		dreq.dataPost.Grades = "";
-    		dreq.dataPost.Rating = "";
+    		dreq.dataPost.Language = appliedFilters.getLanguage();
+    		dreq.dataPost.AssetType = appliedFilters.getAssetType();
+    		dreq.dataPost.Copyright = appliedFilters.getCopyright();
+    		dreq.dataPost.Grades = appliedFilters.getGrades();
+    		dreq.dataPost.Rating = appliedFilters.getRating();
     		// A null pageToken means the first page (index 0), "2" becomes index 2, and a
     		// non-numeric token throws NumberFormatException.
     		if (pageToken != null){
@@ -327,6 +343,16 @@
     }
 
     /**
+     * Like the variant above, but narrows the results by filters; a null filters value searches
+     * without filters.
+     */
+    public static InfobasePageDetails executeInfobaseSearch(String searchTerm, String countryCode,
+            String pageToken, String order, String limit, SearchFilters filters) throws IOException,
+            ServiceException {
+        return executeInfobaseSearch(searchTerm,"",false, pageToken, order, limit, filters);
+    }
+
+    /**
      * Reduces a watch URL to its video id, then trims the term and replaces every single space
      * with '+', so " big cats " becomes "big+cats" and "a  b" becomes "a++b".
      */
@@ -399,4 +425,110 @@
         }
     }
 
+    /**
+     * Optional narrowing of a search. Text values are trimmed and null becomes "", numeric values
+     * default to 0, which are the values an unfiltered search sends for every field. Each call to
+     * none() returns a new instance, since the with methods change the instance they are called on.
+     */
+    public static final class SearchFilters {
+        private int _subject;
+        private int _source;
+        private String _producer = "";
+        private String _creator = "";
+        private String _language = "";
+        private String _assetType = "";
+        private int _copyright;
+        private String _grades = "";
+        private String _rating = "";
+
+        public static SearchFilters none() {
+            return new SearchFilters();
+        }
+
+        public SearchFilters withSubject(int subject) {
+            this._subject = subject;
+            return this;
+        }
+
+        public SearchFilters withSource(int source) {
+            this._source = source;
+            return this;
+        }
+
+        public SearchFilters withProducer(String producer) {
+            this._producer = clean(producer);
+            return this;
+        }
+
+        public SearchFilters withCreator(String creator) {
+            this._creator = clean(creator);
+            return this;
+        }
+
+        public SearchFilters withLanguage(String language) {
+            this._language = clean(language);
+            return this;
+        }
+
+        public SearchFilters withAssetType(String assetType) {
+            this._assetType = clean(assetType);
+            return this;
+        }
+
+        public SearchFilters withCopyright(int copyright) {
+            this._copyright = copyright;
+            return this;
+        }
+
+        public SearchFilters withGrades(String grades) {
+            this._grades = clean(grades);
+            return this;
+        }
+
+        public SearchFilters withRating(String rating) {
+            this._rating = clean(rating);
+            return this;
+        }
+
+        public int getSubject() {
+            return this._subject;
+        }
+
+        public int getSource() {
+            return this._source;
+        }
+
+        public String getProducer() {
+            return this._producer;
+        }
+
+        public String getCreator() {
+            return this._creator;
+        }
+
+        public String getLanguage() {
+            return this._language;
+        }
+
+        public String getAssetType() {
+            return this._assetType;
+        }
+
+        public int getCopyright() {
+            return this._copyright;
+        }
+
+        public String getGrades() {
+            return this._grades;
+        }
+
+        public String getRating() {
+            return this._rating;
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
+
 }
